Third-party sign-in through Weibo or QQ only reports success. When the user backs out of the authorization screen, or the SDK reports an error, the nested listeners do nothing at all. The login screen never learns about it, and the user gets no feedback. They are left on a screen that looks as if it is still waiting.

Cancelled and failed Weibo and QQ sign-ins should reach the screen that started them, with the SDK's error text for failures. When no screen has asked for these events, the user should at least see a short message.

Today the two static nested listeners forward only the happy path. `AuthListener.onSuccess` saves the token and calls `mAccountCallBack.onCompleteWB` when the session is valid. It shows the "签名不正确！" toast when the session is not valid. `QQUiListener.onComplete` parses the response into `QQLoginInfo` and calls `onCompleteQQ`. Four callbacks have empty bodies: `cancel()` and `onFailure(WbConnectErrorMessage)` for Weibo, and `onError(UiError)` and `onCancel()` for QQ. These outcomes are silently dropped. The presenter creates these listeners directly with `new BaseActivity.QQUiListener()` and `new BaseActivity.AuthListener()`, so every third-party login in the app goes through them. A user who cancels the Weibo page returns to the login screen with nothing happening.

The obvious fix is to add cancel and failure methods to `AccountCallBack`, since the success results already go there. That interface lives elsewhere, though, and `LoginActivity` implements it. Widening it would force every implementor to add methods, and that is a breaking change for code I am not touching. Instead I define a small companion interface nested in `BaseActivity`, called `AccountFailCallBack`. It sits next to the listeners that drive it and mirrors the existing naming: `onCancelWB`, `onFailureWB(String message)`, `onCancelQQ` and `onFailureQQ(String message)`. A screen opts in by implementing it and calling `setAccountFailCallBack(this)`, the same way `LoginActivity` calls `setAccountCallBack(this)` today.

Storage follows the existing pattern. The listeners are static classes with no reference to an activity, and they reach `mAccountCallBack` through a static field. The failure receiver therefore has to be a static field too, `mAccountFailCallBack`, with a setter next to `setAccountCallBack`. It inherits the same sharing semantics: the most recent registration wins. I update the class header and document `mAccountFailCallBack` in the same way so they describe both receivers.

When no failure receiver is registered, I do not stay silent. The listener shows a short toast through `ToastUtils.show`, which `onSuccess` already uses for its invalid-signature case. The texts are "已取消微博登录" and "微博登录失败！" for Weibo, and "已取消QQ登录" and "QQ登录失败！" for QQ. This is the one behaviour change a user sees without any caller code changing. I think it is the right default, because the current silence is the weakness. When a receiver is registered, the toast is skipped so the screen can present the outcome itself and the user does not get a double message.

For failures I pass along whatever text the SDK offers. `WbConnectErrorMessage` exposes `getErrorMessage()`, and `UiError` carries a public `errorMessage` field. Either of them could conceivably be null, and the error message inside can be null as well. So I compute the message with a null check on the error object and pass null through when nothing is available, rather than inventing a text. The interface documentation states that the message may be null. I deliberately do not forward error codes. They are platform-specific, and nothing in this class interprets them.

As an example, suppose the user opens Weibo authorization and presses back. The SDK calls `AuthListener.cancel()`. Right now the body is empty and nothing happens. With the new lines and no failure receiver, the toast "已取消微博登录" appears. With a receiver registered, its `onCancelWB()` runs and no toast is shown.

As a second example, suppose QQ reports an error whose `errorMessage` is "network error". Right now `onError` ignores it. After the change, a registered receiver gets `onFailureQQ("network error")`, and without one the user sees "QQ登录失败！". If the SDK hands over a null `UiError`, a registered receiver gets `onFailureQQ(null)` and nothing throws.

Several things stay exactly as they are. The success paths are unchanged, including the token save through the static `mContext` and the invalid-session toast. `AccountCallBack`, `setAccountCallBack` and the public no-argument constructors of both listeners are unchanged, so the presenter's construction of the listeners and `LoginActivity`'s registration compile and behave as today. Nothing else in `onCreate`, the permission forwarding or `isAppOnForeground` is involved.

One edge case inherits a weakness from the existing design. Because the field is static, a screen that registered for failures and was later destroyed would still be referenced until another screen registers. `mAccountCallBack` already behaves this way. I keep the two consistent rather than solving the problem only for the new field. A caller can clear its registration by passing null, which simply brings back the toast default.

A test should drive the listeners directly, since they are static and need no activity. It should call `cancel()` on `AuthListener` and `onCancel()` on `QQUiListener` with a recording receiver set, and check that `onCancelWB` and `onCancelQQ` are each called exactly once. It should pass a `UiError` with a known `errorMessage` and check that the same string arrives in `onFailureQQ`. It should pass null error objects and check that the receiver gets null without an exception. It should also confirm that with no receiver set, each of the four paths shows its toast and does not crash. The existing `onComplete` and `onSuccess` behaviour should still be covered to confirm it is untouched.

@@ -4,7 +4,8 @@
  * activity as the shared static context and calls initActivity, initUI, initData and initListener
  * in that order. Permission results are passed to the helper. Two nested listeners handle Weibo
  * and QQ sign-in responses and hand them to one static AccountCallBack set through
- * setAccountCallBack.
+ * setAccountCallBack. Cancelled or failed sign-ins go to the static AccountFailCallBack set through
+ * setAccountFailCallBack, or, when none is set, are reported to the user with a short toast.
  */
 package com.telravan.ksdr.common;
 
@@ -36,6 +37,19 @@
      */
     private static Context mContext;
     protected PermissionHelper mPermissionHelper;
+
+    /**
+     * 第三方登录取消或失败回调；message 为第三方返回的错误信息，可能为 null
+     */
+    public interface AccountFailCallBack {
+        void onCancelWB();
+
+        void onFailureWB(String message);
+
+        void onCancelQQ();
+
+        void onFailureQQ(String message);
+    }
 
     /**
      * 微博第三方登录监听
@@ -62,12 +76,21 @@
 
         @Override
         public void cancel() {
-
+            if (mAccountFailCallBack != null) {
+                mAccountFailCallBack.onCancelWB();
+            } else {
+                ToastUtils.show("已取消微博登录");
+            }
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-
+            String message = wbConnectErrorMessage == null ? null : wbConnectErrorMessage.getErrorMessage();
+            if (mAccountFailCallBack != null) {
+                mAccountFailCallBack.onFailureWB(message);
+            } else {
+                ToastUtils.show("微博登录失败！");
+            }
         }
     }
 
@@ -89,12 +112,21 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            String message = uiError == null ? null : uiError.errorMessage;
+            if (mAccountFailCallBack != null) {
+                mAccountFailCallBack.onFailureQQ(message);
+            } else {
+                ToastUtils.show("QQ登录失败！");
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (mAccountFailCallBack != null) {
+                mAccountFailCallBack.onCancelQQ();
+            } else {
+                ToastUtils.show("已取消QQ登录");
+            }
         }
     }
 
@@ -106,6 +138,16 @@
 
     public void setAccountCallBack(AccountCallBack accountCallBack) {
         mAccountCallBack = accountCallBack;
+    }
+
+    /**
+     * Static and shared like mAccountCallBack, so the latest setAccountFailCallBack call decides
+     * who receives cancelled or failed sign-ins; when it is null the listeners show a toast instead.
+     */
+    protected static AccountFailCallBack mAccountFailCallBack;
+
+    public void setAccountFailCallBack(AccountFailCallBack accountFailCallBack) {
+        mAccountFailCallBack = accountFailCallBack;
     }
 
     @Override
